The grade list's empty view can strand the user. A successful first load with no grades, or a failed pull-down with nothing cached, shows the empty view with the list hidden. Tapping it does nothing, and there is no list left to pull. The fallback to cached grades is also silent. When the server answer can't be used and saved grades are shown instead, the reason (network error, busy server, server message) is thrown away. The user can't tell the list may be stale. Whenever the empty view is on screen it should offer a retry, and the cached fallback should still say why the refresh failed.

Whether the empty view reacts to taps depends on a flag that is set in scattered places. In `finalOnSucess`, every list response first calls `rl_no_data.setEnabled(false)`. It is enabled again in only two cases: a non-200 code in first-entry mode (`animFlag == 1`), and the first-entry branch of `showErrorView`. Every other path that makes the empty view visible leaves it disabled.

Two of those paths leave the user stuck. The first is a 200 response whose list is empty. `initView` hides `bga_refershlayout`, shows `rl_no_data` and sets the text to `query_grade_no_data`, but the view was just disabled. The second is a pull-down (`animFlag == 2`) that gets a non-200 code when there is no usable cache. `noData` then shows the empty view with `bean.desc`, and nothing in the pull-down branch enables it. In both cases the refresh layout is `GONE`, so pulling is impossible, and the only visible control ignores taps. The user has to leave the screen to try again.

The second weakness is in `noData` itself. When the cache holds a non-empty page, it rebuilds the list from that cache and restores `page` and `totalPage`. The `msg` it was given is never shown; it only reaches `tv_no_data` in the no-cache branch. So a first-entry network failure with a cached page looks exactly like a successful load. The texts passed in are `net_error_and_please_retry` and `request_server_busy_and_please_retry`, or the server's `bean.desc` on a non-200 answer. The same silence hits a pull-down that gets a non-200 answer. The spinner stops and the list quietly turns back into the cached page 1, with no word that anything went wrong.

Here is one example under the present code. The app opens with no network and the cache holds a page with `currentPage` 1 and `pageNum` 3. `finalOnNetworkException` routes to `showErrorView` with the first-entry text. That enables `rl_no_data`, removes the dialog and calls `noData`, which refills the list, sets `page` to 2 and `totalPage` to 3, and hides the empty view. The retry text is lost. Under the new code the list and both counters end up the same, and the same text also appears as a long toast.

A second example is a first entry where the server answers 200 with an empty list. Today the view ends up visible, showing `query_grade_no_data`, and disabled. With the change it is visible and enabled. A tap disables it, and `initData(1)` runs a fresh first-entry request with the progress dialog.

To fix the retry, I want one place that owns the rule "whenever the empty view is shown, it is tappable". I will add a small helper that hides the refresh layout, shows `rl_no_data`, sets the text and enables the view. A matching helper shows the list and hides the empty view. Both `initView` and `noData` repeat the same two visibility calls in each branch, so they can share these helpers. The helpers also stop the visibility and enabled state from drifting apart again.

I considered the lighter alternative of adding `setEnabled(true)` to the empty branch of `initView` and to the pull-down path. That patches the two known holes but keeps the rule spread across `finalOnSucess`, `showErrorView` and the branches that draw the view. The next path that shows the empty view would have to remember it too. The blanket `setEnabled(false)` on every response was probably meant to block repeat taps. It is better placed in the click listener itself: the tap disables the view before calling `initData(1)`, so a second tap during the request sends nothing. Once the response arrives, the view either turns visible and enabled again through the helper or is hidden behind the list. That makes both enabling lines in `finalOnSucess` and `showErrorView` redundant, so they go. The comment in the click listener that describes the old rule has to be rewritten to match.

While the empty view shows, `listData` has just been cleared but the adapter has not been told. The empty-view helper will call `adapter.notifyDataSetChanged()` so the hidden list does not keep rows that are no longer in its data. Otherwise the list would briefly show those stale rows when it becomes visible again, before the next notify.

For the silent fallback, `noData` will toast `msg` with `Toast.LENGTH_LONG` after it refills the list from the cache. That matches how `showErrorView` already reports pull-down and load-more failures. `bean.desc` from a server answer may be null or blank, so the toast is skipped in that case rather than showing an empty bubble. The no-cache branch keeps putting `msg` on the empty view as before. The strings passed in are unchanged; only where they appear changes, and no new resource text is needed.

Some things stay as they are. The request made in each mode, the cache writes in `initView`, the load-more append path and its toast, and the rules for `page` and `totalPage` are all untouched. The `page` counter is still reset to 1 in both empty branches. `noData` still restores them from the cached bean in the other branch.

Three comments describe behaviour that now changes, and each needs an update. The file header says the cache keeps the last page on screen, and should also say the reason is still shown and the empty view always retries. The `finalOnException` comment says a first-entry failure shows cached data, and should say the message is toasted over it. The `noData` javadoc says `msg` appears only without a cache.

A test should pin down four cases. First, a 200 response with an empty list leaves `rl_no_data` visible and enabled, and a tap issues exactly one page-1 request while the view stays disabled until the answer arrives. Second, a pull-down with a non-200 code and an empty cache leaves the empty view enabled with `bean.desc` as its text. Third, a first-entry network failure with a cached page restores that list with the counters taken from the cached bean and shows the failure text once as a toast. Fourth, a non-200 answer with a null `desc` and a usable cache shows the cached list without a toast.

@@ -4,8 +4,9 @@
  * the refresh mode in animFlag and sends the request. The network callbacks read animFlag to
  * decide which indicator to stop and whether to replace or append the list. Every successful
  * page-1 response goes to a file cache, and noData rebuilds the list from that cache when a server
- * answer is not usable, so the last loaded page stays on screen. Tapping a row opens a detail
- * screen for that record.
+ * answer is not usable, so the last loaded page stays on screen while the reason is still shown as
+ * a toast. Whenever the empty view is on screen, tapping it retries the first load. Tapping a row
+ * opens a detail screen for that record.
  */
 package com.soltera.smartschool.student.ui.activity.my;
 
@@ -140,9 +141,10 @@
         rl_no_data.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retrying from the empty view restarts in first-entry mode. finalOnSucess
-                // disables this view on every list response and enables it again only after a
-                // first-entry failure.
+                // Retrying from the empty view restarts in first-entry mode. The view is disabled
+                // while the request runs so repeated taps send no extra requests, and
+                // showEmptyView enables it again whenever the empty view comes back.
+                rl_no_data.setEnabled(false);
                 initData(1);
             }
         });
@@ -192,16 +194,12 @@
         String data = bean.data;
         switch (requestCode) {
             case FlagUtils.GRADE_ARRANGE_LIST_FLAG:
-                // Any response disables tapping the empty view. A first-entry error in
-                // showErrorView or a non-200 first-entry code enables it again.
-                rl_no_data.setEnabled(false);
                 if (animFlag == 1) {
                     removeProgressDialog();
                     LogUtil.d("main","::"+data);
                     if (bean.code == 200) {
                         initView(data);
                     } else {
-                        rl_no_data.setEnabled(true);
                         noData(bean.desc);
                     }
                 } else if (animFlag == 2) {
@@ -232,8 +230,9 @@
     @Override
     public void finalOnException(int errorCode, int requestCode) {
         if (animFlag == 1) {
-            // A first-entry failure shows its message on the empty view, or cached data if noData
-            // finds any. Other modes only toast the message and keep the current list.
+            // A first-entry failure shows its message on the empty view, or as a toast over the
+            // cached data if noData finds any. Other modes only toast the message and keep the
+            // current list.
             showErrorView(requestCode, UIUtils.getString(R.string.request_server_busy_and_please_retry));
         }else{
             showErrorView(requestCode, UIUtils.getString(R.string.request_server_exception));
@@ -251,7 +250,6 @@
 
     private void showErrorView(int errorCode, String msg) {
         if (animFlag == 1) {
-            rl_no_data.setEnabled(true);
             removeProgressDialog();
             noData(msg);
         } else if (animFlag == 2) {
@@ -273,12 +271,9 @@
         FileCache.setCache(PathStorage.GRADE_ARRANGE_LIST_PATH, bean1);
         if (bean1 == null || bean1.list == null|| bean1.list.size() <=0) {
             page = 1;
-            bga_refershlayout.setVisibility(View.GONE);
-            rl_no_data.setVisibility(View.VISIBLE);
-            tv_no_data.setText(UIUtils.getString(R.string.query_grade_no_data));
+            showEmptyView(UIUtils.getString(R.string.query_grade_no_data));
         } else {
-            bga_refershlayout.setVisibility(View.VISIBLE);
-            rl_no_data.setVisibility(View.GONE);
+            showListView();
             page = bean1.currentPage + 1;
             totalPage = bean1.pageNum;
             listData.addAll(bean1.list);
@@ -289,23 +284,44 @@
     /**
      * Runs on a non-200 answer in first-entry or pull-down mode, or on a first-entry error. It
      * clears the list and rebuilds it from the cached page-1 response, restoring page and
-     * totalPage from it. msg appears on the empty view only when no usable cache exists.
+     * totalPage from it. msg appears on the empty view when no usable cache exists, and as a
+     * toast over the cached list otherwise, so the user knows the list was not refreshed.
      */
     private void noData(String msg) {
         listData.clear();
         GradeArrangeListBean bean = FileCache.getCacheObjcet(PathStorage.GRADE_ARRANGE_LIST_PATH, GradeArrangeListBean.class);
         if (bean == null|| bean.list == null|| bean.list.size() <=0) {
             page = 1;
-            bga_refershlayout.setVisibility(View.GONE);
-            rl_no_data.setVisibility(View.VISIBLE);
-            tv_no_data.setText(msg);
+            showEmptyView(msg);
         } else {
-            bga_refershlayout.setVisibility(View.VISIBLE);
-            rl_no_data.setVisibility(View.GONE);
+            showListView();
             page = bean.currentPage + 1;
             totalPage = bean.pageNum;
             listData.addAll(bean.list);
             adapter.notifyDataSetChanged();
-        }
+            if (msg != null && msg.trim().length() > 0) {
+                CustomToast.show(msg, Toast.LENGTH_LONG);
+            }
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty view with msg. The refresh layout is gone, so the empty
+     * view is always left tappable as the only way to retry.
+     */
+    private void showEmptyView(String msg) {
+        adapter.notifyDataSetChanged();
+        bga_refershlayout.setVisibility(View.GONE);
+        rl_no_data.setVisibility(View.VISIBLE);
+        rl_no_data.setEnabled(true);
+        tv_no_data.setText(msg);
+    }
+
+    /**
+     * Shows the list and hides the empty view.
+     */
+    private void showListView() {
+        bga_refershlayout.setVisibility(View.VISIBLE);
+        rl_no_data.setVisibility(View.GONE);
     }
 }
